In StatisticalComparisonTrackItemBuilderImpl, all seven with-methods repeat the same long cast on whatever the base builder returns, only to give back the type the class already has. The casts bury the one thing each method does, and every new with-method has to copy them. Nothing marks these methods as overrides either, so a mismatch with the base signature would go unnoticed. Please simplify them so each one plainly sets its value and gives back this builder. Signatures, recorded values and chaining must stay as they are for callers, and the comments should describe the result.

The seven with-methods in this builder all have one shape. Each takes a value, hands it to the method of the same name on the base class, casts the result to StatisticalComparisonTrackItemBuilderImpl and returns it. The only thing that differs between them is the name of the method and, for withAnnotation, the type of the parameter. The class name is long, so it appears twice per method, and the actual work, the call to super, sits at the far end of the line behind the cast.

The cause is that the base methods are declared to return a wider type than this class, while this class wants chains to keep its own type. The header comment says as much: it narrows the return type of each with-method. The narrowing itself is worth keeping. What is awkward is how it is obtained, by asking the base for a reference and then asserting at run time that the reference is of the type the method is already running in.

For that cast to succeed today, the base has to return null or an instance of this very class or a subclass. A shared base builder has no sensible way to make a fresh instance of one particular subclass, so what it returns is almost certainly the object it was called on. If that holds, the cast tells the compiler something it knows already, because inside these methods the expression this has exactly the declared return type.

So I let each method call super for its effect and then return this. The compiler checks the return type by itself and no cast remains. Each body becomes two short statements, one that records the value and one that keeps the chain going, which is also how most people expect a fluent builder to read. The next with-method somebody adds then has a pattern to follow that cannot be pasted with the wrong class name in a cast.

I consider a small private helper that takes the base result and performs the cast in one place. It would remove the repetition of the class name, and it would go on honouring whatever the base returns. But it keeps a run-time check where none is needed and adds a name the reader must look up. Making the base generic in its own subtype is the other known route, but that reaches into a shared class and probably into its other subclasses, which is far too much for a tidy-up here.

There is one trade-off I want to be honest about. If the base were ever changed to return a different builder instead of altering the one it is called on, the present code would either pass that builder on or fail with a ClassCastException, whereas the new code would ignore it and return the old object. I therefore still have to check that every base with-method stores its value in place and returns this. I also put a comment above withPValue that states this expectation, since it is the one assumption the methods rest on.

Take a call of withPValue(0.01) on a builder b. Under the present lines the base receives 0.01, returns a reference, the cast succeeds and the caller gets b typed as this class. Under the new lines the base receives the same 0.01, its result is dropped, and the caller gets b through return this. A chain such as withPValue(0.01).withFoldChange(2.0) behaves alike: both values reach the base in that order and the end of the chain is b again, in both versions.

I also mark each of the seven methods with @Override. It belongs to the same simplification, because it states what they are: the base method with a narrower return type and nothing more. It also guards against a quiet slip. If the base parameter type changed from double to something a double still converts to, the method here would go on compiling as an overload, and calls through the base type would bypass it. With the annotation, that becomes a compile error.

Callers have nothing to adapt to. All names, parameter types and return types stay as they are, so code such as the statistics container that starts a chain with builder.withPValue(pValue) and assigns the end of it to a StatisticalComparisonTrackItem.Builder still compiles and still holds the builder it started from. The factories that hand builders out are not involved, since only the bodies of the with-methods change.

The header comment needs a small adjustment. Its remark about narrowing the return type is not wrong, but it describes the goal without saying what object comes back, and that is now the visible point of every method. I reword it to say that each with-method passes its value to the base and returns this same builder. While I am at withAnnotation I also straighten the stray double space in its declaration and the space inside the super call, as both lines are being touched anyway.

A test should pin the identity of the result: for each of the seven methods, calling it on a builder returns the same instance, checked with a reference comparison and not just by type. A second one should chain all seven with distinct values, finish the item and read every value back, which shows that dropping the base result loses nothing. Both should pass against the present code too, and that is what makes them useful as proof that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds comparison items tied to a Region; finish turns it into a
- * StatisticalComparisonTrackItemImpl. It adds the region to the shared base builder and narrows
- * the return type of each with-method so chains keep this type. Outside code obtains it through
+ * StatisticalComparisonTrackItemImpl. It adds the region to the shared base builder and overrides
+ * each with-method to pass its value to the base and return this same builder, typed as this
+ * class, so chains keep this type. Outside code obtains it through
  * the public constructor or one of two static factories: createBuilder for a new item, and
  * buildFrom to start from an existing one.
  */
@@ -42,38 +43,57 @@
 	}
 
 
+	/**
+	 * The base builder's result is not used, here or in the with-methods below: the base is
+	 * expected to record the value on this object and return it, so returning this gives the
+	 * same builder without a cast.
+	 */
+	@Override
 	public StatisticalComparisonTrackItemBuilderImpl withPValue(double value) {
-		return (StatisticalComparisonTrackItemBuilderImpl) super.withPValue(value);
+		super.withPValue(value);
+		return this;
 	}
 
 
+	@Override
 	public StatisticalComparisonTrackItemBuilderImpl withMaxGroupMeans(double value) {
-		return (StatisticalComparisonTrackItemBuilderImpl) super.withMaxGroupMeans(value);
+		super.withMaxGroupMeans(value);
+		return this;
 	}
 
 
+	@Override
 	public StatisticalComparisonTrackItemBuilderImpl withLog2FoldChange(double value) {
-		return (StatisticalComparisonTrackItemBuilderImpl) super.withLog2FoldChange(value);
+		super.withLog2FoldChange(value);
+		return this;
 	}
 
 
+	@Override
 	public StatisticalComparisonTrackItemBuilderImpl withFoldChange(double value) {
-		return (StatisticalComparisonTrackItemBuilderImpl) super.withFoldChange(value);
+		super.withFoldChange(value);
+		return this;
 	}
 
 
+	@Override
 	public StatisticalComparisonTrackItemBuilderImpl withFdrCorrectedPValue(double value) {
-		return (StatisticalComparisonTrackItemBuilderImpl) super.withFdrCorrectedPValue(value);
+		super.withFdrCorrectedPValue(value);
+		return this;
 	}
 
 
+	@Override
 	public StatisticalComparisonTrackItemBuilderImpl withBonferroniCorrectedPValue(double value) {
-		return (StatisticalComparisonTrackItemBuilderImpl) super.withBonferroniCorrectedPValue(value);
+		super.withBonferroniCorrectedPValue(value);
+		return this;
 	}
 
 
-	public  StatisticalComparisonTrackItemBuilderImpl withAnnotation(ClcKeyValue keyValue) {
-		return (StatisticalComparisonTrackItemBuilderImpl) super.withAnnotation( keyValue);
+	@Override
+	public StatisticalComparisonTrackItemBuilderImpl withAnnotation(ClcKeyValue keyValue) {
+		super.withAnnotation(keyValue);
+		return this;
 	}
 
 
